The scan tests only ever feed a single device, and feeding it takes a long inline chain through the shadow scanner that the next scan test would have to copy. So nothing checks that several heard devices each get their own entry, or in what order. The scan-button variant checks also stop at the busy form and never check that the idle form comes back. I want a short, reusable way to deliver a scan result for any address and RSSI, and a multi-device scan case. The variant checks should also cover the return to idle.

Today the only place a scan result reaches the activity is inside scanListsFoundDevicesUntilItStops. It takes the default adapter and asks the shadow of its LE scanner for the registered callbacks. It picks the first one and calls onScanResult with a ScanResult built from getRemoteDevice("00:11:22:33:44:55"), a null record, RSSI -50 and timestamp 0. That chain is written once, inline, with a comment explaining it. Any second test that wants to hear a device has to copy three lines plus the comment, and a test hearing two devices has to repeat the whole thing twice.

That is why coverage stops at one device. After the click on "Scan", the filtered screen shows the progress entry and "Scanning…" at indexes 2 and 3. The one address appears at index 4. After idleFor(SCAN_MILLIS), indexes 2 to 4 read the search icon, "Scan" and the address. Nothing says what happens when a second, different device is heard. It could get its own entry after the first, replace the first, or be dropped. Scanning is the main job of that control, so that is the next gap worth pinning.

I want a small private helper, hear(address, rssi), that performs exactly the chain the test does inline now, with the address and RSSI as parameters. It is static because it touches only the default adapter and the shadow scanner, not the activity field. The existing scan test then calls hear("00:11:22:33:44:55", -50). Its assertions stay identical, so that test still checks exactly what it checks today, with the explaining comment moved onto the helper.

I considered keeping the chain inline and writing a loop over an address array in the new test. That still leaves the construction duplicated between two tests, and it hides the one thing each test varies. A named helper reads better in the assertions' neighbourhood. It also leaves room for later tests about RSSI without touching the scanner plumbing again.

The new test clicks "Scan" and hears 00:11:22:33:44:55 at -50 and then 66:77:88:99:AA:BB at -70. It expects indexes 4 and 5 of the filtered screen to be the two addresses, in the order they were heard. Then it advances the main looper by SCAN_MILLIS and expects indexes 2 to 5 to read icon:Filled.Search, text:Scan and both addresses. So both devices must survive the end of the scan, just as the single one does today. I pick two different RSSI values so a list that sorted by signal strength would still give the same order here: -50 is stronger and was also heard first. The test therefore pins arrival order without accidentally depending on sorting, and it won't break if sorting by strength comes along later. I deliberately leave out feeding the same address twice. Whether a repeat is merged or listed again is a design choice the activity probably makes on purpose, and I should not guess it in a test.

One edge I have to respect: the callback iterator takes the first registered callback. That is only valid while a scan is running, so the helper must be called after the click on "Scan" and before the timeout. Both tests do that. If no scan is registered, the iterator's next() throws, which is a loud failure rather than a silent pass, and that is acceptable for a test helper.

The second gap is in scanButtonVariantsFollowTheirState. For each of the nine variants it builds a w0.w0_2 state set to false. It shows the idle form, sets the state to true and reads the busy form straight from screen(). It never sets the state back. A variant could flip to busy correctly and then stay stuck, for example one whose busy text "Pick another audio" is meant to return to "Pick audio". The existing checks would not notice.

So after the busy assertion I set scanning back to false and assert that screen() equals idle[v] again, still without another setContent. For variant 0 that means the screen goes from icon:Filled.Search and text:Scan, to progress:null and text:Scanning…, and back to the first pair. For variant 6 it goes from "Start hiding" to "Stop hiding" and back. The comment above those lines currently speaks only of the busy form being read straight from screen(), so I widen it to cover the return trip as well.

The file header describes how pieces are checked against clicks, scan callbacks and elapsed time. I add one sentence saying that scan results are delivered through the first callback the shadow scanner holds, one address and RSSI at a time. Anyone adding a scan test then knows the helper exists and what it assumes.

Nothing else moves. The BluetoothAdapter and ScanResult imports are still used, now by the helper, and no new import is needed since shadowOf is already statically imported. No existing assertion is loosened or dropped. The other tests keep their index arithmetic untouched. The withoutBluetooth test still builds its own activity after marking Bluetooth unsupported, and it never reaches the helper.

@@ -5,7 +5,8 @@
  * button frames dropped, so assertions compare positions in that list. Tests that render one piece
  * on its own swap it in through setContent on the activity field, which JUnit rebuilds for each
  * test method. Work that finishes later, such as a start completing or a scan timing out, only
- * shows after the main looper is idled or advanced.
+ * shows after the main looper is idled or advanced. Scan results are delivered through the first
+ * callback the shadow scanner holds, one address and RSSI at a time.
  */
 package app.sim.ui;
 
@@ -74,6 +75,16 @@
      */
     private static List<String> of(String... entries) {
         return Arrays.asList(entries);
+    }
+
+    /**
+     * Feeds one result through the first callback registered with the shadow scanner, as if the
+     * device with the given address was heard at the given RSSI. A scan must be running.
+     */
+    private static void hear(String address, int rssi) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next()
+                .onScanResult(1, new ScanResult(adapter.getRemoteDevice(address), null, rssi, 0));
     }
 
     @Test
@@ -102,17 +113,28 @@
         // The scan control sits after the start label, so its progress and "Scanning…" entries
         // take indexes 2 and 3.
         assertEquals(of("progress:null", "text:Scanning…"), screen().subList(2, 4));
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // Feeds one result through the first callback registered with the shadow scanner, as if a
-        // device with that address was heard at an RSSI of -50.
-        shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next()
-                .onScanResult(1, new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), null, -50, 0));
+        hear("00:11:22:33:44:55", -50);
         // The found device's address is listed right after the scanning entries.
         assertEquals("text:00:11:22:33:44:55", screen().get(4));
         // Advancing the clock by SCAN_MILLIS lets the scan's time limit pass, so the control
         // returns to its search icon and "Scan" label while the found device stays listed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BluetoothSimulationActivity.SCAN_MILLIS));
         assertEquals(of("icon:Filled.Search", "text:Scan", "text:00:11:22:33:44:55"), screen().subList(2, 5));
+    }
+
+    @Test
+    public void scanListsDevicesInTheOrderTheyAreHeard() {
+        activity.getComposer().click("Scan");
+        // The stronger device is also heard first, so the order checked here is arrival order
+        // whether or not the list is ever sorted by signal.
+        hear("00:11:22:33:44:55", -50);
+        hear("66:77:88:99:AA:BB", -70);
+        // Each device gets its own entry after the scanning entries, in the order it was heard.
+        assertEquals(of("text:00:11:22:33:44:55", "text:66:77:88:99:AA:BB"), screen().subList(4, 6));
+        // When the scan's time limit passes, both devices stay listed behind the idle control.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BluetoothSimulationActivity.SCAN_MILLIS));
+        assertEquals(of("icon:Filled.Search", "text:Scan", "text:00:11:22:33:44:55", "text:66:77:88:99:AA:BB"),
+                screen().subList(2, 6));
     }
 
     @Test
@@ -232,9 +254,12 @@
             Function2 content = (c, f) -> new ScanButtonContent(scanning, v).invoke(layout.ContentRow.INSTANCE, c, 0);
             assertEquals(of(idle[v]), show(content));
             // Setting the state must update the screen without another setContent, so the busy
-            // form is read straight from screen().
+            // form, and then the idle form once the state is cleared again, are read straight
+            // from screen().
             scanning.setValue(true);
             assertEquals(of(busy[v]), screen());
+            scanning.setValue(false);
+            assertEquals(of(idle[v]), screen());
         }
     }
 }
